The escort screen's search box can only be submitted by tapping the search text next to it. Pressing the keyboard's search or Enter key does nothing useful: the field either inserts a line break or just moves focus, so users who type a key and press the key on their keyboard stay on the screen. The keyboard should offer a search action and start exactly the same search as the button, once per press. The soft keyboard should also be dismissed whenever a search starts, from either path. Empty searches should behave as they do today.

Today the search on this screen has exactly one entry point. In `initView` the activity finds `et_key`, `tv_seach` and the other views, and registers itself as the click listener for `tv_seach`. `onClick` then handles `R.id.tv_seach` by building a `Bundle`, putting the trimmed text of `et_key` under `"key"`, and calling `EscortResultAc.goActivity(mContext, bundle)`. Nothing is attached to the edit text itself. It gets no editor action listener and no IME options, and nothing in these lines makes it single-line.

That is the gap. A user who types a term and presses the keyboard's action key gets whatever default the layout gives. That is probably a newline or a "next"/"done" action that moves focus or closes the keyboard, and it never opens the result screen. On a search field the keyboard key is the most natural way to submit, so the field should show a search action and that action should run the search. Because the keyboard is also left open when the result screen starts, it should be dismissed as part of starting a search.

The first thing I want is a single place where "run the search" lives. At the moment that logic sits inline in the `tv_seach` branch of the switch. If I add a keyboard path that copies those three lines, the two paths would soon drift apart. So I lift them into a private `doSearch()` method and have the `tv_seach` case call it. The method keeps the existing comment that an empty box still opens the result screen with an empty key. It keeps the same bundle key and the same call to `EscortResultAc.goActivity`, so the result screen receives exactly what it receives now.

The keyboard wiring goes into its own small method, `initSearchKey()`, called from `initView` right after the search button gets its listener. Keeping it out of `initView` matches how the file already splits `initData` and `initAdapter` into their own methods. The method sets `et_key` to single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and installs a `TextView.OnEditorActionListener`. Setting these in code rather than relying on layout attributes means the behaviour does not depend on whatever the layout currently declares. For a one-line search term, single-line is what the field should be anyway, and it is probably already laid out that way. Single-line also matters because a multi-line field inserts a newline on Enter instead of reporting an editor action.

Inside the listener there are two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, the listener calls `doSearch()` and returns true. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for the down event and once for the up event. If I searched on both, one press would open the result screen twice. So for Enter I search only on `ACTION_DOWN` but return true for both events, which stops the up event from falling through to the default handling. Any other action returns false and keeps the platform default. The `event` can be null for soft-keyboard actions, so it is checked before use.

I considered simply treating every editor action as a search, or checking only the action id. The first would turn unrelated actions into searches. The second would leave hardware keyboards and some IMEs that report Enter as a key event without a way to submit. The two-case check covers both without double firing.

To dismiss the keyboard, `hideKeyboard()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null and calls `hideSoftInputFromWindow` with the window token of `et_key`. `doSearch()` calls it before starting the result activity, so both the keyboard key and the button leave the screen with the keyboard closed. This is a small visible difference for the button path too. Today tapping `tv_seach` starts the result screen with the keyboard possibly still up. With the change the keyboard goes down first. I think this is the wanted behaviour and not a regression, and the task names it.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra. Nothing public changes. Both `goActivity` overloads stay as they are, so the home fragments that call `EscortAc.goActivity(getContext())` are unaffected, and the class identity the copyright test asserts on is untouched.

Take a concrete input. The user types "  dragon  " and presses the soft keyboard's search key. Under the present lines the field has no listener, so at best the keyboard closes and the user stays on the escort screen. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `doSearch()`. That hides the keyboard and starts the result screen with `"key"` set to "dragon", the same trimmed value the button already produces. With an empty box and a hardware Enter press, the down event triggers `doSearch()` and the result screen opens with `"key"` set to the empty string, as the button does today. The up event is consumed without a second launch.

Tapping `tv_seach` with "dragon" typed gives the same bundle as before, now built in `doSearch()`. The only difference is that the keyboard is hidden first. The `ll_sq` branch is untouched: it still returns early when `AppUtils.isCompanyChild(mContext)` fails and otherwise opens the copyright application screen.

For edge cases, I leave empty or whitespace-only input alone. The existing comment says an empty box deliberately still opens the result screen, and the keyboard path follows the same rule through the shared method. Repeated taps on the button behave as before, one launch per tap. The Enter handling guarantees one launch per key press rather than two. If the input method service is unavailable, `hideKeyboard()` simply does nothing and the search still proceeds.

A test, probably a Robolectric one next to the existing copyright test, should pin down four things. The IME options of `et_key` include the search action. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field starts `EscortResultAc` with `"key"` equal to the trimmed text. A down-and-up pair of Enter key events starts exactly one activity. And a click on `tv_seach` still produces the same extras as before.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,7 @@
         tv_sq = (TextView) findBy(R.id.tv_sq);
         tv_seach = (TextView) findBy(R.id.tv_seach);
         tv_seach.setOnClickListener(this);
+        initSearchKey();
         ll_sq.setOnClickListener(this);
         // Underlines the application link text through its paint flags.
         tv_sq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -71,6 +75,32 @@
         initAdapter();
     }
 
+
+    /**
+     * Makes the search box single-line and lets the keyboard's search key
+     * (or a hardware Enter key) run the same search as the search button.
+     */
+    private void initSearchKey() {
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void initData() {
         // One Model per logo entry, with only imgPic set.
@@ -96,6 +126,21 @@
         });
     }
 
+    private void doSearch() {
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // An empty box still opens the result screen, with an empty key.
+        bundle.putString("key", et_key.getText().toString().trim());
+        EscortResultAc.goActivity(mContext, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,10 +151,7 @@
                 CopyrightApplicationAc.goActivity(mContext);
                 break;
             case R.id.tv_seach:
-                Bundle bundle = new Bundle();
-                // An empty box still opens the result screen, with an empty key.
-                bundle.putString("key", et_key.getText().toString().trim());
-                EscortResultAc.goActivity(mContext, bundle);
+                doSearch();
                 break;
         }
     }
